On the magic-video screen, the tapped template is held only in memory while the gallery is open. If the system recreates the screen behind the gallery, the user comes back with a chosen photo and nothing happens: the template is gone and the pick is dropped without a word. The photo should still lead to the upload screen with the same information as today, even after such a recreation. A template that has no link should no longer crash once a photo is chosen; tapping it should simply not open the gallery.

The screen works in two halves. A tap stores the whole `VideoBean` in `selectedVideo` and calls `pickImage()`. Later `onActivityResult` reads `selectedVideo` back, combines it with the picked image and opens `EffectUploadPicActivity`. Between the two halves another app is in the foreground, and the only link between them is a plain property on this activity instance. Nothing in the tap handler or the result handler puts that property anywhere that outlives the instance.

That gap is the cause of the problem. While the gallery is in front, Android may destroy this activity, either for a configuration change or because memory is short and the whole process goes. It then builds a new instance and delivers the result to that one. In the new instance `selectedVideo` starts as null, so the `video != null` part of the condition fails and the branch is skipped. The user has picked a photo and sees the template list again with no explanation.

Take a template with `num` 4, first link `clip-a` and keyword `snow`. With the instance intact, the present lines build extras with `fromType` "magic", `picNum` 4, `videoUrl` `clip-a`, `keyWord` `snow` and the string form of the image URI. If the instance is recreated before the result arrives, the same pick produces no navigation at all. With the new lines both cases give the same five extras, because the values come back from the saved state before the result is handled.

The platform's own answer to this is the saved instance state, and `initView` already receives a `savedInstanceState` parameter that these lines do not use. I write the waiting pick in `onSaveInstanceState` and read it back at the top of `initView`. I assume the base class passes on the bundle it gets in `onCreate`; the parameter name says so, but it is worth checking. Results are delivered after creation, so a restore at that point is early enough.

The next question is what to save. The obvious choice is the bean itself, but nothing in these lines tells me that `VideoBean` is parcelable or serializable, and making it so would reach into another file for the sake of one screen. The result handler only needs three values from it: `num`, the first `link` and `keyword`. Those fit in a small bundle as an int and two strings, so I save just these and leave the bean alone.

Another way would be to save only the position in the list and look the template up again. I reject that because the list probably has to be fetched again after recreation, so it may well be empty when the result arrives, and a fresh list may be in a different order. Saving the values avoids any race with loading and guarantees that the user gets the template that was actually tapped, not whatever sits in that row now.

I gather the three values in a private nested class, `PendingPick`, that can be made from a template, turned into a bundle and rebuilt from one. The extras for the next screen start from that same bundle and add `fromType` and `imgUriString`. This way the saved form and the navigation form cannot drift apart, and the key names `picNum`, `videoUrl` and `keyWord` are each written down once. Their spelling stays exactly as it is, since the receiving screen reads them by name.

Copying the values at the tap forces a decision about links. Today `video.link[0]` runs in the result handler, and its comment admits that it throws on an empty list. If I simply moved that access into the tap handler, a template without links would crash at once, even for a user who would have cancelled the gallery. That would be worse than now, so I cannot carry the line over as it stands.

Instead, making the pending pick yields null when the link list is null or empty, and the tap handler then neither stores anything nor opens the gallery. For a template with `num` 1 and an empty `link`, the present lines open the gallery and throw an index exception after the photo is chosen. With the new lines the tap does nothing. Passing a null `videoUrl` onward would only push the failure into the upload screen, and asking for a photo that cannot be used wastes the user's time.

I keep the lifetime of the remembered pick as it is. Today it stays set after a cancelled pick and the next tap overwrites it; I do not clear it when a result comes in. Clearing would look tidier, but if two quick taps ever opened the gallery twice, the second result would then find nothing waiting, whereas now it still navigates. A leftover pick in the saved state does no harm, since it is only read when a result with this screen's request code arrives. A tap on a linkless template leaves it untouched as well.

The result condition keeps its four checks: the request code, `RESULT_OK`, an image URI and a remembered template. I read the URI into a local value first, which lets the compiler know it is not null where its string form is taken. For callers nothing changes: the home fragment opens this screen with `navigateTo(MagicVideoActivity::class.java)` and passes no extras, and the class name that its test compares stays the same.

The comments have to follow the behaviour. The header says the template waits in `selectedVideo`, and the property's own comment says it is set on each tap; both become false, so I rewrite them around the new property and mention the restore. The class comment gains a sentence on templates without a link, because someone who sees a tap do nothing should be able to find out there that this is intended.

A test should pin down the recreation path first: tap a template, save the state, build a new instance from it, deliver an OK result with an image, and check all five extras. A second one should do the same without recreation, to show that the ordinary path gives identical extras. A third should tap a template with an empty link list and check that no gallery intent starts. A cancelled result after recreation should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists magic-video templates from AiCreateViewModel and turns a tap into a gallery pick, then
- * opens EffectUploadPicActivity. The tapped template waits in selectedVideo while the picker is
- * open. onActivityResult then reads it together with the picked image URI and builds the bundle.
+ * opens EffectUploadPicActivity. What that screen needs of the tapped template waits in pendingPick
+ * while the picker is open. It also goes into the saved instance state, so the pick still arrives
+ * when this activity is recreated behind the picker. onActivityResult then joins it with the picked
+ * image URI.
  * The template list is requested once in initView with the category and a sex flag, and each list
  * the LiveData delivers replaces the adapter's contents.
  */
@@ -29,6 +31,7 @@
 /**
  * 魔法视频: the magic-video templates. Tapping one picks a photo from the gallery and opens
  * EffectUploadPicActivity with fromType "magic", passing the same extras as VideoEffectsActivity.
+ * Tapping a template without a link does nothing.
  */
 class MagicVideoActivity : BaseMvvmActivity<ActivityMagicVideoBinding, AiCreateViewModel>() {
     /**
@@ -36,10 +39,10 @@
      */
     private val requestPickCode = 1001
     /**
-     * Set on each tap, before the picker opens; it stays set after a cancelled pick, and the next
-     * tap overwrites it.
+     * Set on each tap that opens the picker, and restored in initView after a recreation; it stays
+     * set after a cancelled pick, and the next such tap overwrites it.
      */
-    private var selectedVideo: VideoBean? = null
+    private var pendingPick: PendingPick? = null
 
     private val magicAdapter = object : BaseQuickAdapter<VideoBean, QuickViewHolder>() {
         override fun onCreateViewHolder(
@@ -66,11 +69,17 @@
     override fun getViewModelClass(): Class<AiCreateViewModel> = AiCreateViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The picker's result is delivered after creation, so it finds the restored pick.
+        pendingPick = savedInstanceState?.getBundle(STATE_PENDING_PICK)
+            ?.let { PendingPick.fromBundle(it) }
         mBinding.rvList.adapter = magicAdapter
         mBinding.ivBack.setOnClickListener { finish() }
         magicAdapter.setOnItemClickListener { adapter, _, position ->
-            selectedVideo = adapter.items[position]
-            pickImage()
+            // Without a link there is nothing to pass on, so the picker stays closed.
+            PendingPick.fromVideo(adapter.items[position])?.let {
+                pendingPick = it
+                pickImage()
+            }
         }
         // Only a stored sex of 1 maps to 1; anything else, or nothing stored, maps to 0.
         val sex = UserMKHelper.getIntWithDefault("APP_USER_SEX", 0)
@@ -86,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putBundle(STATE_PENDING_PICK, it.toBundle()) }
+    }
+
     private fun pickImage() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
@@ -95,22 +109,68 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves this screen as it is.
-        val video = selectedVideo
-        if (requestCode == requestPickCode && resultCode == RESULT_OK && data?.data != null && video != null) {
+        val pick = pendingPick
+        val imageUri = data?.data
+        if (requestCode == requestPickCode && resultCode == RESULT_OK && imageUri != null && pick != null) {
+            // The picked image is passed on as the string form of its content URI.
+            navigateTo(EffectUploadPicActivity::class.java, pick.toExtras(imageUri.toString()))
+        }
+    }
+
+    /**
+     * The values of a tapped template that EffectUploadPicActivity is given. They are copied at the
+     * tap, so they can be saved without the VideoBean and do not depend on the list being loaded.
+     */
+    private class PendingPick(
+        private val picNum: Int,
+        private val videoUrl: String?,
+        private val keyWord: String?
+    ) {
+        /**
+         * The form kept in the saved instance state; toExtras builds on the same keys.
+         */
+        fun toBundle(): Bundle {
             val bundle = Bundle()
+            bundle.putInt(EXTRA_PIC_NUM, picNum)
+            bundle.putString(EXTRA_VIDEO_URL, videoUrl)
+            bundle.putString(EXTRA_KEY_WORD, keyWord)
+            return bundle
+        }
+
+        fun toExtras(imgUriString: String): Bundle {
+            val bundle = toBundle()
             bundle.putString("fromType", "magic")
-            bundle.putInt("picNum", video.num)
-            // Only the first link is passed, so the template's link list must hold at least one
-            // entry or this line throws.
-            bundle.putString("videoUrl", video.link[0])
-            bundle.putString("keyWord", video.keyword)
-            // The picked image is passed on as the string form of its content URI.
-            bundle.putString("imgUriString", data.data.toString())
-            navigateTo(EffectUploadPicActivity::class.java, bundle)
+            bundle.putString("imgUriString", imgUriString)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Only the first link is used; a template without any link gives null.
+             */
+            fun fromVideo(video: VideoBean): PendingPick? {
+                if (video.link.isNullOrEmpty()) return null
+                return PendingPick(video.num, video.link[0], video.keyword)
+            }
+
+            fun fromBundle(bundle: Bundle): PendingPick {
+                return PendingPick(
+                    bundle.getInt(EXTRA_PIC_NUM),
+                    bundle.getString(EXTRA_VIDEO_URL),
+                    bundle.getString(EXTRA_KEY_WORD)
+                )
+            }
         }
     }
 
     companion object {
+        private const val STATE_PENDING_PICK = "pendingPick"
+
+        // EffectUploadPicActivity reads its extras by these names.
+        private const val EXTRA_PIC_NUM = "picNum"
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+        private const val EXTRA_KEY_WORD = "keyWord"
+
         /**
          * The getYqxjConfig category of the magic templates. The code names no number for it; 9 is
          * the one left free between the name avatars (8) and the video effects (10).
